The confirmation popup only picks up its title, content lines and button labels when it is first created. Calling the text setter on a popup that is already built or showing does nothing visible, so a screen that reuses one instance, or wants to change the wording while it is open, shows stale text. The second line and the right button also only ever get hidden, never shown again. The setter should work at any time: an existing popup should update in place, and those two parts should hide or reappear to match the latest texts.

Today `setCustomCommon3Dialog` only copies its five strings into fields. The views are found and filled in `initView`, which runs once from `onCreate`. After that nothing reads the fields again. A second call to the setter changes the fields but not the screen. The javadoc on the setter even warns that it must be called before creation, so this is a known limitation rather than a hidden bug.

The visibility handling has the same one-shot shape. `initView` hides `mTvContent2` when `content2` is empty and hides `mLRightButton` when `rightButtonText` is empty, but it never sets either back to `View.VISIBLE`. If the texts could be applied more than once, a popup that started without a second line would stay without one even after it gets a non-empty `content2`. So making the setter effective after creation also means the visibility checks must work both ways.

The program builds a fresh instance each time it uses the popup. It calls the setter before showing, and in one place passes an empty `content2` with "再想想" and "取消关注" as button labels. Those uses must behave exactly as they do now. That works out naturally, because before creation the views do not exist yet and the setter keeps only storing the values.

I split `initView` into two parts. It keeps finding the views and attaching the two click listeners, then calls a new private `applyTexts`. That method sets the five texts and decides the visibility of the second content line and the right button row. The setter stores the fields as before and, if the views already exist, calls `applyTexts` directly. This keeps one place that maps fields to views. It avoids copying the `setText` calls into the setter, where the two copies could drift apart.

To tell whether the views exist I test `mLRightButton` for null. That is the last view `initView` looks up before it calls `applyTexts`, so a non-null value means every view `applyTexts` touches has been assigned. Checking `mTvTitle` would work in practice too, since `initView` runs synchronously, but the later field is the stricter guard. I considered an explicit boolean "created" flag. It would only duplicate what the field already tells us, and it would need resetting logic that this class has no reason for.

An alternative that the code seems to invite is overriding `onShow` or some other lifecycle hook and re-applying the texts there. That would still not update a popup that is already on screen, which is the point of the request. It would also re-run `setText` on every show without need. Applying immediately from the setter is simpler and covers both the "already showing" and "created but hidden" cases.

Edge cases: the setter may now touch views, so once the popup exists it has to be called on the main thread. I state this in the setter's javadoc instead of posting to the view, because the existing callers are all UI code anyway. The title, content and left label keep their current handling: a null or empty value just leaves that view blank. The left row is never hidden. I keep that asymmetry, and the comment that describes it moves with the checks. Click listeners are attached only once in `initView`, so repeated updates do not stack listeners. The listener-without-null-check behaviour is untouched.

Two examples. Take a popup created with content2 "提前发货后可继续分享且不影响团购进程" and right label "确定". Later the setter is called with content2 "" and right label "". Under the current code the fields change, but the screen still shows the old second line and the "确定" row. With the new code, `applyTexts` runs at once, clears both texts and sets both views to `View.GONE`. Reversing it, a popup created with content2 "" has its second line gone. A later call with a non-empty content2 now sets the text and makes `mTvContent2` `View.VISIBLE`, where before the line would have stayed hidden even if the text had been applied.

Besides the method split and the setter change, two comments become false and need mending. The class header says the texts are applied once by `initView`, and the setter javadoc says it must be called before creation. Both now describe the opposite of the new behaviour. The header also says the second line and right row are hidden when empty. I extend that to say they are shown again otherwise. The comment about `content2` being set even when empty moves into `applyTexts` along with the `setText` call it describes.

A test should pin down four things. Calling the setter before creation leaves the first render identical to today, including the hidden second line for an empty `content2`. Calling it after creation updates all five texts immediately. It should also check that going from empty to non-empty `content2` or right label makes the second line or right row visible again, and non-empty to empty hides them. Finally, a tap after several updates still reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * A centered popup with a title, a content line, an optional second line, and left and right
  * buttons. getMaxWidth returns 70% of the screen width and getPopupWidth returns 80%. The texts
- * come from setCustomCommon3Dialog before creation and are applied once by initView. The second
- * line and the right button row are hidden when their text is null or empty, while the left row
- * always stays. Taps go to OnDoClickListener, and the popup does not dismiss itself.
+ * come from setCustomCommon3Dialog and are applied by initView at creation, and again right away
+ * when set on a popup that already exists. The second line and the right button row are hidden
+ * when their text is null or empty and shown again otherwise, while the left row always stays.
+ * Taps go to OnDoClickListener, and the popup does not dismiss itself.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Only stores the texts, so this must be called before the popup is created for them to appear.
+   * Stores the texts. If the popup has already been created, they are applied to its views at once,
+   * so an open popup can be updated in place; in that case this must be called on the main thread.
    */
   public void setCustomCommon3Dialog(String title, String content, String content2, String leftButtonText, String rightButtonText) {
     this.title = title;
@@ -52,6 +54,11 @@
     this.content2 = content2;
     this.leftButtonText = leftButtonText;
     this.rightButtonText = rightButtonText;
+
+    // The views only exist after initView has run; before that the texts are applied at creation.
+    if (mLRightButton != null) {
+      applyTexts();
+    }
   }
 
   @Override
@@ -102,6 +109,19 @@
     mLeftButton = findViewById(R.id.tv_left);
     mRightButton = findViewById(R.id.tv_right);
 
+    mLleftButton = findViewById(R.id.ll_left);
+    mLRightButton = findViewById(R.id.ll_right);
+    mLleftButton.setOnClickListener(new DoLeftOnClickListener());
+    mLRightButton.setOnClickListener(new DoRightOnClickListener());
+
+    applyTexts();
+  }
+
+  /**
+   * Writes the stored texts into the views and updates the visibility of the optional parts.
+   * Called from initView and again from setCustomCommon3Dialog once the views exist.
+   */
+  private void applyTexts() {
     mTvTitle.setText(title);
     mTvContent.setText(content);
     // content2 is set even when empty, and the check below then hides it.
@@ -109,18 +129,17 @@
     mLeftButton.setText(leftButtonText);
     mRightButton.setText(rightButtonText);
 
-    mLleftButton = findViewById(R.id.ll_left);
-    mLRightButton = findViewById(R.id.ll_right);
-    mLleftButton.setOnClickListener(new DoLeftOnClickListener());
-    mLRightButton.setOnClickListener(new DoRightOnClickListener());
-
-    // Only the second content line and the right row are hidden for empty text. A null title,
-    // content or left text just leaves that view blank.
+    // Only the second content line and the right row are hidden for empty text, and shown again
+    // when their text is set later. A null title, content or left text just leaves that view blank.
     if (TextUtils.isEmpty(content2)) {
       mTvContent2.setVisibility(View.GONE);
+    } else {
+      mTvContent2.setVisibility(View.VISIBLE);
     }
     if (TextUtils.isEmpty(rightButtonText)) {
       mLRightButton.setVisibility(View.GONE);
+    } else {
+      mLRightButton.setVisibility(View.VISIBLE);
     }
 
 
